In the comment detail screen, text typed for one person is thrown away as soon as the seller taps a comment from someone else, so coming back means typing it again. The opposite happens around reply-all: text meant for one buyer stays in the box when switching to reply-all, and the other way round, so it can easily go to the wrong people. Each reply target, including reply-all, should keep its own unsent text while the screen is open and get it back when chosen again. A successful reply should discard only the text of the target it was sent to.

The input box is shared by every reply target, and the only thing that separates targets today is a check in onItemClick. It reads the previously tapped entity from the send button's tag and, if there was one and its MsgUtils.getRelyUserName differs from that of the new one, it calls chatContent.setText(""). The old text is not put anywhere, so it is simply lost. When the tag is null, the check is skipped and whatever is in the box stays there.

That null case matters because onInteraction sets the tag to null when event 0 switches to reply-all, and it does not touch the text. So the same box loses text between two people and leaks it between a person and everybody. Say the tag is Ann's comment and the box holds "In stock". Tapping Bob's comment gives an empty box under the present lines, and tapping Ann again gives an empty box too. If event 0 arrives instead of the tap on Bob, "In stock" is still in the box with the reply-all listener behind it.

I want one place that changes the target and swaps the text with it. switchReplyTarget takes the next entity, or null for reply-all, works out the key of the current target from the tag, moves the tag, and, if the keys differ, stores the non-empty text under the old key and shows whatever was kept under the new one. In the example, Bob still opens with an empty box, but Ann gets "In stock" back, and reply-all opens with its own text or nothing. Likewise "Ships Monday" typed in reply-all mode no longer follows the seller into Ann's box; it waits under the null key until reply-all is chosen again.

For the key I keep the name that the present check already compares. Keying by commentId would be more precise, but it would change something that works: moving between two comments of the same person leaves the text alone today, and that should continue. The name also does not depend on a particular entity object, so a draft can still be found if the rows are rebuilt with new objects. The cost is that two people with the same name share a draft, which is already how the comparison treats them. HashMap accepts a null key, so reply-all needs no invented name that could collide with a real one.

I read the current target from the tag rather than adding a second field for it. Both switching points already maintain the tag, and a parallel field could drift away from it. Restoring removes the entry from the map, so the text of the active target lives only in the box and there is never a stale second copy of it.

Sending needs care because the answer arrives later. The success callback now clears the box unconditionally. If the seller sends to Ann and taps Bob before the answer comes, Ann's sent text has been stored as a draft, and an unconditional clear would wipe Bob's text while offering Ann's message for sending again. clearDraft therefore compares the sent target with the active one: if they match it empties the box as today, otherwise it only drops the stored draft.

Drafts are kept in memory by the controller, so they end with the screen. CommentObjectDetail and CommentProductDetailActivity both build the controller and call its setters, and nothing in those calls has to change. Restored text is put back with the cursor at its end, so typing continues naturally. Whether the marking of sensitive words reappears on restored text probably depends on the edit text itself and still has to be checked.

A test should pin down the round trip Ann, Bob, Ann with the text returning, and two comments of the same person leaving the box untouched. It should also cover both directions between a single reply and reply-all, with neither text showing up in the other mode. The last case is a success for Ann arriving while Bob is active: Bob's text stays, and tapping Ann afterwards shows an empty box.

@@ -454,6 +454,47 @@
         }
     }
 
+    /**
+     * Unsent text of the reply targets that are not active, keyed by draftKey. The active target's
+     * text lives only in chatContent.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    /** Key of a reply target: the reply user name, or null for reply-all (null entity). */
+    private String draftKey(CommentsEntity target) {
+        return target == null ? null : MsgUtils.getRelyUserName(target);
+    }
+
+    /**
+     * Makes next the reply target (null for reply-all) and swaps the typed text for the draft kept
+     * for it. The text is left alone when both targets share the same key.
+     */
+    private void switchReplyTarget(CommentsEntity next) {
+        String oldKey = draftKey((CommentsEntity) sendButton.getTag());
+        String newKey = draftKey(next);
+        sendButton.setTag(next);
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        String typed = chatContent.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            replyDrafts.put(oldKey, typed);
+        }
+        String draft = replyDrafts.remove(newKey);
+        chatContent.setText(draft == null ? "" : draft);
+        chatContent.setSelection(chatContent.length());
+    }
+
+    /** Discards the text of a target whose reply was sent, even if another target is active now. */
+    private void clearDraft(CommentsEntity sent) {
+        String sentKey = draftKey(sent);
+        if (TextUtils.equals(sentKey, draftKey((CommentsEntity) sendButton.getTag()))) {
+            chatContent.setText("");
+        } else {
+            replyDrafts.remove(sentKey);
+        }
+    }
+
     /** ListView 点击事件处理 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -476,16 +517,10 @@
                 // opened it.
                 checkBottomLayout();
                 if (bottomInputLayout.getVisibility() == View.VISIBLE) {
-                    // The tag holds the previously tapped entity. Typed text is cleared only when
-                    // the reply target name changes, so a draft survives re-tapping the same
-                    // person's comments.
-                    CommentsEntity old = (CommentsEntity) sendButton.getTag();
-                    if ((old != null)
-                            && !MsgUtils.getRelyUserName(old).equals(MsgUtils.getRelyUserName(entity))) {
-                        chatContent.setText("");
-                    }
+                    // Typed text is swapped only when the reply target name changes, so a draft
+                    // survives re-tapping the same person's comments.
+                    switchReplyTarget(entity);
                     sendButton.setOnClickListener(new ReplaySingleCommentListener(entity));
-                    sendButton.setTag(entity);
                     if (hintTxt != null) {
                         hintTxt.setHint("");
                     }
@@ -641,7 +676,7 @@
                             }
                         }
                     }
-                    chatContent.setText("");
+                    clearDraft(entity);
                     // The new reply is inserted at index 1, just below the header, instead of
                     // being appended.
                     commentObjectAdapter.add(1, new CommentObjectStruct(CommentObjectStruct.COMMENT_DATA, newEntity));
@@ -796,7 +831,7 @@
     @Override
     public void onInteraction(Object arg) {
         // Event 0 switches to reply-all mode: it toggles the input area, restores the reply-all
-        // listener and hint, and clears the tag so the next single reply starts fresh. Event 1
+        // listener and hint, and swaps the single-reply text for the reply-all draft. Event 1
         // closes the input area.
         CommentActionEvent event = (CommentActionEvent) arg;
         if (event != null) {
@@ -807,7 +842,7 @@
                 if (hintTxt != null) {
                     hintTxt.setHint("发送后，将回复所有新评论");
                 }
-                sendButton.setTag(null);
+                switchReplyTarget(null);
             } else if (event.event == 1) {
                 hideBottomLayout();
             }
